When requests get postponed, the processor only tries them again after its own quadratic backoff, which can reach five minutes. The app has no way to say "try now", for example when the network comes back or the user pulls to refresh. The only ways to restart the queue today are to queue a new request or to call the TFA restore, which also lifts TFA deferral. Callers need a public way to retry postponed requests at once. It should replace any retry already waiting, so the same work does not run twice, and it should leave TFA-deferred requests alone.

Today a request that comes back postponed from doRequestAndNotifyListener increments mRetryCount and makes postponeAll mark every postponable request as postponed. getFirstExecutable then skips those. The worker idles, and after 110 empty polls it stops. If the queue is not empty and mRetryScheduled is false, it works out a delay of 10000L * mRetryCount * mRetryCount, capped at 300000. It then posts an anonymous Runnable to mHandler with that delay and sets mRetryScheduled to true. When that Runnable fires, it clears the flag and calls ensureRunning. ensureRunning unpostpones everything and starts a worker if none is marked running.

The gap is that the delay can only be waited out. With mRetryCount at 3 the delay is 90000 ms. With mRetryCount at 6 it would be 360000 ms and is capped to 300000 ms, so five minutes. The app often knows better than the backoff: connectivity returns, the app comes to the foreground, or the user asks to refresh. ensureRunning is private. The three public paths that reach it have side effects a caller may not want. queueRequest and queueRequestAsFirst need a new request to queue. restoreQueueFromTfa also calls restore on every queued request, which undoes a TFA pause, and that is exactly what must not happen while a second-factor prompt is open.

There is a second reason beyond latency. If the worker dies through its uncaught-exception handler, mMakeRequests goes false, the throwing request is removed, and nothing is scheduled. Whatever else sat in the queue then waits until some unrelated request is queued. A public retry gives the app a way to kick that stranded queue too.

I want one public method that cancels any pending delayed retry and then calls ensureRunning. The cancel part needs care. Handler.removeCallbacks matches the exact Runnable instance, and the current code builds a fresh anonymous Runnable inline at the postDelayed call, so nothing can refer back to it. I lift that Runnable into a final field, mRetryRunnable, with the same body: clear the flag, log "Retry postponed requests.", call ensureRunning. The worker then posts that field instead of building a new one each time. Since mRetryScheduled already keeps at most one retry pending, one shared instance is enough, and removeCallbacks on it removes exactly the pending one.

I considered two other routes. One is to make ensureRunning public. That exposes the bare restart but does not cancel the pending callback. A manual retry followed minutes later by the stale timer would run a second ensureRunning for nothing. It would also leave mRetryScheduled true during that time, so a worker that stops again with leftovers would not schedule a fresh, correctly timed retry. The other route is to reuse restoreQueueFromTfa, but as noted it lifts deferral, which is a different concern. A dedicated method keeps the two meanings apart.

The flag needs locking. Today the worker sets mRetryScheduled inside synchronized (RequestProcessor.this). The Runnable clears it from the Handler's thread with no lock at all. Once a third party, the new public method, reads and writes it from an arbitrary caller thread, those accesses should share one monitor. The new method checks and clears the flag and calls removeCallbacks inside synchronized (this). The Runnable clears the flag inside synchronized (RequestProcessor.this) and calls ensureRunning after leaving that block.

I checked lock order so this adds no deadlock. The worker takes this and then mQueue when it saves requests. ensureRunning takes mQueue in unpostponeAll, releases it, then takes this, so it never holds both at once. The new method and the Runnable release this before calling ensureRunning, so they never hold this while waiting for mQueue. removeCallbacks is safe from any thread, so calling it under the lock is fine.

There is one race I accept. The Handler may have already started the Runnable, which is then blocked waiting for the lock, while the new method holds the lock. The method sees the flag true, calls removeCallbacks (a no-op at that point), clears the flag and calls ensureRunning. The Runnable then clears the flag again and calls ensureRunning a second time. ensureRunning is idempotent about threads because it tests mMakeRequests under the lock, so the worst case is a redundant unpostponeAll and idle-counter reset. Nothing runs twice.

On mRetryCount I deliberately do nothing. The count measures how many postponed executions happened since the last successful one, and a success already resets it to 0. If the manual retry succeeds, the count goes back to 0 anyway. If the server is still failing, the request is postponed again, and the next backoff should reflect the real run of failures instead of starting from a short delay that hammers a struggling server. I state this in the new method's doc and in the mRetryCount field doc.

Deferred requests stay skipped. ensureRunning only unpostpones, and getFirstExecutable still ignores anything isDeferred. So a retry during a TFA pause lets postponable requests that are not deferred run, while paused ones wait for restoreQueueFromTfa. That matches the present split between the two mechanisms.

For callers it is useful to know whether a timer was actually pending, for logging or to decide whether to show a "retrying" hint. So the method returns true when it found mRetryScheduled set and cancelled the callback, and false otherwise. It always goes on to ensureRunning, because a stopped worker with leftovers but no timer (the uncaught-exception case) is exactly when a kick is needed. Existing callers are untouched: the constructors and queueRequest behave as before, and the worker still posts a retry with the same delay formula, cap and log text.

Two examples. Say the last failure left mRetryCount at 3, the worker stopped with two postponed requests, and a 90000 ms retry is pending. Under the present lines, nothing happens for 90 seconds even if the network is back. Under the new lines, calling the method returns true and removes the pending callback. ensureRunning then unpostpones both requests and starts a worker, and both run at once. If both succeed, mRetryCount becomes 0, the queue empties, and after 110 idle polls the adapter, if present, clears storage. Second example: the queue is empty and the worker is idle. The method returns false, ensureRunning starts a worker that finds nothing and stops after 110 polls, and no retry is scheduled because the queue is empty.

A test should pin down a few things. After a forced postponement and idle stop, the method returns true once and false on an immediate second call. The postponed request is executed without waiting out the delay. A request deferred through pauseQueueForTfa is still not executed after the call. mRetryCount is not reset by the call: a request postponed again right after a manual retry should schedule a delay computed from the increased count. Finally, the file header and the field docs need to mention the on-demand retry so the lifecycle they describe stays accurate.

@@ -4,8 +4,9 @@
  * neither postponed nor deferred, and removes it once it finishes or is found canceled. A
  * postponed result postpones every postponable request and raises a retry count. After 110 empty
  * polls the thread stops, and the optional adapter saves or clears what is left. If work remains,
- * a quadratic-backoff retry is posted to the creating thread's Handler. Synchronous requests skip
- * the queue and each gets its own thread.
+ * a quadratic-backoff retry is posted to the creating thread's Handler. A caller can cancel that
+ * pending retry and retry postponed requests at once, for example when connectivity returns.
+ * Synchronous requests skip the queue and each gets its own thread.
  */
 package com.lorvirio.alarmmobile.corewebservice.client;
 
@@ -29,7 +30,7 @@
     private String mServletUrl;
     /**
      * Counts postponed executions since the last one that was not postponed, and sets the backoff
-     * delay.
+     * delay. An on-demand retry leaves it unchanged, so repeated failures keep backing off.
      */
     private int mRetryCount;
     /**
@@ -38,9 +39,23 @@
      */
     private Handler mHandler;
     /**
-     * Keeps at most one delayed retry pending at a time.
+     * Keeps at most one delayed retry pending at a time. Read and written under the lock on this.
      */
     private boolean mRetryScheduled;
+    /**
+     * The delayed retry posted to mHandler. Kept as a single instance so a pending retry can be
+     * taken back off the Handler when postponed requests are retried on demand.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            // Cleared before ensureRunning so the next idle stop can schedule another retry.
+            synchronized (RequestProcessor.this) {
+                mRetryScheduled = false;
+            }
+            BaseLogger.v("Retry postponed requests.");
+            ensureRunning();
+        }
+    };
     private String mSessionToken;
     private RequestProcessorAdapter mRequestProcessorAdapter;
     private RequestProcessorClient mRequestProcessorClient;
@@ -141,6 +156,29 @@
             }
         }
         ensureRunning();
+    }
+
+    /**
+     * Retries postponed requests right away instead of waiting for the backoff delay, for example
+     * when connectivity returns. A pending delayed retry is canceled, since this run replaces it.
+     * Deferred requests stay deferred, and the retry count is kept so a request that is postponed
+     * again still backs off by the grown delay. Also restarts a worker that stopped with requests
+     * left in the queue and no retry pending.
+     *
+     * @return true if a delayed retry was pending and has been canceled
+     */
+    public boolean retryPostponedRequestsNow() {
+        boolean canceled;
+        synchronized (this) {
+            canceled = mRetryScheduled;
+            if (mRetryScheduled) {
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+            }
+        }
+        BaseLogger.v("Retrying postponed requests now" + (canceled ? ", canceled pending retry." : "."));
+        ensureRunning();
+        return canceled;
     }
 
     /**
@@ -356,16 +394,9 @@
                                         retryDelay = 300000;
                                     }
 
-                                    // Set up to retry queued items.
-                                    mHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            // Cleared before ensureRunning so the next idle stop
-                                            // can schedule another retry.
-                                            mRetryScheduled = false;
-                                            BaseLogger.v("Retry postponed requests.");
-                                            ensureRunning();
-                                        }
-                                    }, retryDelay);
+                                    // Set up to retry queued items; retryPostponedRequestsNow
+                                    // can cancel this and retry at once.
+                                    mHandler.postDelayed(mRetryRunnable, retryDelay);
                                     mRetryScheduled = true;
                                 }
                             }
